When the notice page is opened with a "come" value, the confirm button and the toolbar back arrow both refresh the calling screen and close the bus activity stack. The phone's own back key has no such handling on this page, so a user who leaves that way can return to a list that still shows old data. Pressing the system back key should have the same result as the toolbar arrow whenever a "come" value is present. Without that value, the back key should behave as it does today.

The page reads the "come" extra and, when it is non-null, replaces the toolbar's navigation listener so that the arrow posts a refresh event and then calls closeBusActivityStack. The confirm button has its own copy of that dispatch, as the comment in its handler admits. Nothing here listens for a key event, so the system back key never reaches either copy. Whatever the host activity does with that key, this page posts no refresh for it.

That gap matters because the arrow and the key mean the same thing to a user. The existing toolbar comment already states the aim, that going back should send the same events as the confirm button, and the key is the one way back that misses it. The host probably just finishes itself on back, which would leave the calling list stale and perhaps other activities of the stack open. That part still has to be checked on a device, but the missing refresh follows from this code alone.

Overriding onBackPressed in the host would be the more usual place, but a fragment cannot do that, and the dispatch and its "come" value live here. PayAttention simply calls replaceFragment with a new AttentionFragment, so I want the behaviour to arrive without asking anything more of it. A View.OnKeyListener keeps the whole matter inside the page, and the no-argument construction stays as it is.

A third copy of the dispatch would be a poor price for this. The confirm button's handler already does exactly what the arrow needs when "come" is set, so the arrow and the key can both call the fragment's onClick with the button. Inside the anonymous toolbar listener a bare onClick would resolve to the listener's own method and recurse, hence the qualified AttentionFragment.this. I prefer the direct call to performClick, which would also play a click sound on top of the one for the arrow. The comment about keeping two places in step then becomes false, so it has to say who shares the dispatch instead.

Key events go to the focused view, so a listener alone is not enough. The main view has to be focusable in touch mode and has to request focus. Someone navigating with a keyboard or D-pad can move focus to the button, and a key delivered there does not come back up to the parent's listener, so the button needs the same listener. If the layout held a text field that took focus, the key would bypass both; a notice page probably has none, but that is worth a look.

The listener should act on ACTION_UP only, and not when the event is cancelled, so that one press dispatches once. It has to return true for the down event as well, otherwise the activity would start its own back handling for the same press. Every other key code returns false and continues on its normal path.

Take "come" as "公司". Today the arrow posts KEY_BUSINESS_ALL and KEY_BUSINESS_DY with "派揽申请成功" and closes the stack, while the back key posts nothing from here. Afterwards the key posts the same two events in the same order and closes the stack, and the arrow gives the result it gave before. With "全部" both ways back post KEY_ALL_ORDER_REFURBISH with "123". With null, neither the toolbar listener nor the key listener is installed and no focus is requested, so that route is untouched.

A test should launch the page with each named value plus one unknown value, press back, and check the posted keys and a single stack close, with the unknown value expected to give KEY_PAY_REFURBISH. It should repeat one case with focus on the button, and one with a cancelled key-up that posts nothing. A launch without the extra should show that the key still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page whose confirm button, and sometimes the toolbar back arrow, decide where to
  * go next based on the "come" extra of the launching intent. With no "come" value, the button
- * opens CarManagerGridActivity and closes the bus activity stack. With a value, the button and the
- * back arrow both post a refresh event and then close the stack. "车主" posts KEY_CAR_OWNER_ALL,
+ * opens CarManagerGridActivity and closes the bus activity stack. With a value, the button, the
+ * back arrow and the system back key all post a refresh event and then close the stack.
+ * "车主" posts KEY_CAR_OWNER_ALL,
  * "公司" posts KEY_BUSINESS_ALL and KEY_BUSINESS_DY, "全部" posts KEY_ALL_ORDER_REFURBISH, and any
  * other non-null value posts KEY_PAY_REFURBISH.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,30 +57,7 @@
             tbTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("车主".equals(come)){
-                        RxBus.get().post("KEY_CAR_OWNER_ALL","123");
-                        getBaseActivity().closeBusActivityStack();
-
-                    }else if ("公司".equals(come)){
-                        //刷新APP 业务办理的全部页面
-                        RxBus.get().post("KEY_BUSINESS_ALL","派揽申请成功");
-                        // Both business tabs get the same message so that each one reloads.
-                        // BusinessAllFragment, for example, clears and re-requests its list when
-                        // KEY_BUSINESS_ALL arrives.
-                        RxBus.get().post("KEY_BUSINESS_DY","派揽申请成功");
-                        getBaseActivity().closeBusActivityStack();
-
-                    }else {
-                        //所有订单查询的 关于发送消息
-                        if ("全部".equals(come)){
-                            RxBus.get().post("KEY_ALL_ORDER_REFURBISH","123");
-                        }else{
-                            // Reached by any non-null value other than the three named ones, so an
-                            // unexpected value still triggers the payment refresh.
-                            RxBus.get().post("KEY_PAY_REFURBISH","123");
-                        }
-                        getBaseActivity().closeBusActivityStack();
-                    }
+                    AttentionFragment.this.onClick(button);
                 }
             });
         }
@@ -86,6 +65,24 @@
 
         button = (Button) getMainView().findViewById(R.id.btn_attention);
         button.setOnClickListener(this);
+        if (come != null) {
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        AttentionFragment.this.onClick(button);
+                    }
+                    // The down event is consumed too, so the activity does not also handle back.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
+            // Only the focused view gets key events, and that can be the page or the button.
+            button.setOnKeyListener(backKeyListener);
+            getMainView().setOnKeyListener(backKeyListener);
+            getMainView().setFocusableInTouchMode(true);
+            getMainView().requestFocus();
+        }
     }
 
     /**
@@ -147,8 +144,9 @@
 
                 }else {
 
-                    // This repeats the dispatch in the toolbar listener, so a changed value or
-                    // event key has to be changed in both places.
+                    // The toolbar arrow and the system back key run this dispatch too. Both
+                    // business tabs get the same message so that each one reloads, and any value
+                    // not named here ends in the payment refresh.
                     if ("车主".equals(come)){
                         RxBus.get().post("KEY_CAR_OWNER_ALL","123");
                         getBaseActivity().closeBusActivityStack();
